Tapping a scenic spot card in the ticket detail layout always opens that spot's detail page, and the screen hosting the layout has no say. A host may want to react first, for example to record the tap or show the spot in place. Let a host learn which spot was tapped and optionally take over the tap. Hosts that do nothing must keep today's navigation.

The tap handler that initView installs on spotListAdapter does one fixed thing: it fetches the item at the tapped position and sends the router to "/ScenicSpot/detail" with that item's scenic id. The handler is an anonymous class inside a private method, and the adapter is a private field, so a screen that embeds TicketDetailLayout cannot observe the tap or replace the navigation. The product details binding holds this view as a typed field, so the natural place for a host to register interest is a public setter on the view itself.

I prefer a callback that returns a boolean over one that returns nothing. A void callback would let a host record the tap but not stop the page from opening. A separate on/off switch for navigation would cover that, but it would split one decision over two settings and could not vary from spot to spot. Exposing the adapter is the other route the code suggests, but then a host would replace the whole handler, lose its error handling and have to repeat the route string. With a boolean, true means the host has dealt with the tap, and false lets the existing navigation carry on.

The call belongs after getItem and before the router, inside the existing try. That way a bad position still ends up in the log before any host code runs. A null item must not reach the host, so I check for it first; it then falls through to response.getScenicId(), fails there and is logged as it is now. Staying inside the try also means that an exception thrown by the host is logged instead of crashing the tap, and that no navigation follows it. That matches how the handler treats its other failures, but the comment above the try has to mention it. The handler reads the field at tap time, so a host can register before or after setData, and passing null brings back plain navigation.

Take a tap at position 2 on a spot whose scenic id is "1024". Today the router opens the detail page with id "1024", whatever the host wants. With no listener set, the same tap gives exactly the same result. With a listener that returns false, the host receives that spot and position 2, and the page then opens with id "1024". With a listener that returns true, the host receives the same two values and the router is never called.

A test should pin down those three outcomes, plus a listener that throws, where the tap must neither crash nor navigate, and a listener cleared with null, where navigation must come back. The existing constructors and setData keep their signatures, so current users of the view compile and behave as before. The only new surface is the listener type and its setter, and both need a short comment because the meaning of the return value is not obvious from the names.

@@ -51,6 +51,18 @@
     private TextView tvOtherDescription;
     private LinearLayout layoutSpotTicketContent;
     private SpotListAdapter spotListAdapter;
+    private OnSpotClickListener onSpotClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a scenic spot card.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * Returns true when the host has handled the tap, so the spot's detail page is not opened.
+         * Returning false keeps the default navigation.
+         */
+        boolean onSpotClick(TicketScenicSpotVoListResponse spot, int position);
+    }
 
     public TicketDetailLayout(Context context) {
         this(context, null);
@@ -86,10 +98,16 @@
         spotListAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // A bad position, a null item or a routing failure is logged here rather than
-                // crashing the tap.
+                // A bad position, a null item, a failing host listener or a routing failure is
+                // logged here rather than crashing the tap.
                 try {
                     TicketScenicSpotVoListResponse response = spotListAdapter.getItem(position);
+                    // The host is asked first and may take over the tap. A null item is never
+                    // handed to it.
+                    if (response != null && onSpotClickListener != null
+                            && onSpotClickListener.onSpotClick(response, position)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/ScenicSpot/detail").withString("id", response.getScenicId()).navigation();
                 } catch (Exception e) {
                     LogUtils.logd("ticket", "spot item click failed: " + e);
@@ -104,6 +122,14 @@
         tvMakeDescription = convertView.findViewById(R.id.tvMakeDescription);
         tvOtherDescription = convertView.findViewById(R.id.tvOtherDescription);
         layoutSpotTicketContent = convertView.findViewById(R.id.layoutSpotTicketContent);
+    }
+
+    /**
+     * Sets the listener asked before a tapped spot's detail page opens. It can be set before or
+     * after setData, and null restores the default navigation.
+     */
+    public void setOnSpotClickListener(@Nullable OnSpotClickListener listener) {
+        this.onSpotClickListener = listener;
     }
 
     public void setData(TicketsDetailModel ticketDetailModel) {
